Make the QR scanner deal properly with the camera permission. Today a refused prompt closes the screen at once, without telling the user why and without the finish broadcast that leaving through back sends, so receivers never learn that scanning ended. Besides that, the scanner's settings (beep, vibration, QR-only formats, full-screen scanning) are applied only right after the prompt is accepted, not when the permission is already held. We want the same settings on every start, an explanation with a way to grant access after a refusal, and a finish broadcast when the user gives up.

Two faults meet in the permission code. The first concerns configuration. applyCameraPermission holds the whole chain of scanner options: vibrate, playBeep, continuousScan, decodeFormats, the light thresholds and fullScreenScan. Its own comment says it is called only from a granted permission result. initData requests the permission only when checkSelfPermission does not return PERMISSION_GRANTED, so a start with the permission already held produces no result and never reaches that chain.

In practice the first scan after installation, where the user accepts the prompt, runs with the chosen options, while later scans run with whatever the CaptureHelper defaults to. I do not need to know every default to call this wrong. The options are written down as this screen's configuration, and whether they apply should not depend on a prompt having appeared a moment earlier.

The second fault is the refusal. In onRequestPermissionsResult anything other than a granted first entry ends in a bare finish(). The user sees the scanner vanish with no reason given. The file header says that leaving through back sends TAG_FINISH_QR_CODE, but this exit sends nothing, so a receiver waiting for either a code or a finish gets neither.

For the configuration, the simplest cure is to separate it from the permission altogether. The options are set on the helper object, which initView has just built, and nothing in the chain is itself a permission call. I therefore call the chain from initView straight after captureHelper!!.onCreate(), which keeps the present order of creating the helper first and setting options afterwards. The function becomes configureCaptureHelper, since its old name would mislead. It is private, so no other file can depend on it.

The alternative the code suggests is an else branch in initData that calls the chain when the permission is already there. That would work, but it leaves two call sites that must stay in step, plus a third case below API 23, where the version check skips everything. One unconditional call covers all three.

For the refusal, I want a dialog that says why the camera is needed and offers the step that can still succeed. If shouldShowRequestPermissionRationale returns true, asking again through the system prompt is useful. If it returns false after a refusal, another request would probably be turned down without any prompt, so the button opens the application's details page in the system settings. Simply asking again in a loop is no option, because a permanent refusal would then bounce back immediately every time.

Cancelling the dialog, by its button or by the back key, goes through back(null). That reuses the existing exit, so the finish broadcast is the same one receivers already know, and no new extra or action is needed. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the scanner.

Coming back from the settings page brings no permission result, so onResume has to look for itself. If the permission is now held, it clears the refusal and dismisses any dialog. If it is still missing after a refusal, the dialog appears again. The helper's own onResume call stays ahead of this check, so the camera gets the same chance to start as it does after an accepted prompt.

Recreation needs care, because the dialog makes the screen live longer while permission is missing. If the device rotates while the system prompt is open, a fresh onCreate that asks again would collide with the pending request, and the platform answers such a second request with an empty result. If it rotates while my dialog is open, asking again would raise a system prompt nobody tapped for. So I keep two flags, permissionPending and permissionDenied, save them in onSaveInstanceState, and let initData ask only when neither is set. A restored activity with neither flag set, for instance after a one-time grant has expired, asks normally.

Take some concrete inputs. With the permission already held, initData today does nothing and the option chain is never run. With the new code initView runs it, initData again asks for nothing, and onResume finds the permission present. With request code 257 and grantResults holding PERMISSION_DENIED, today's condition is false and the activity finishes silently. In the new code permissionPending becomes false, permissionDenied becomes true and the dialog is shown. If the user then cancels, back(null) broadcasts the finish and closes the screen.

An empty grantResults array is treated like a denial today, and I keep that reading, only with the dialog as the consequence. There is a small compromise: such an interruption is not a real refusal, so the rationale call may return false and the dialog then offers the settings rather than a new prompt. That route still leads to a working camera, and a third flag for so rare a case does not seem worth it.

The dialog holds a window, so onDestroy must dismiss it, or a rotation would leak it. Dismissing does not fire the cancel listener, so recreation sends no false finish broadcast. showPermissionDialog returns early when a dialog is already up or the activity is finishing, because both the permission result and the following onResume can ask for it. Some devices may have no matching settings page, so I catch ActivityNotFoundException there and leave through back(null) instead of crashing.

The dialog text sits directly in the class. String resources would be tidier, but this work stays within the one source file. I write the text in Chinese, as this file's inline notes partly are, on the assumption that this is probably the language of the users too; the cancel button takes the platform's own localised string. Moving the wording to resources later touches nothing else here.

A test should pin down a start with the permission granted, checking that no prompt is requested and the options are applied. It should then deliver a denied result and check that the activity is not finishing and a dialog is showing, cancel it, and expect exactly one ACTION_QR_CODE broadcast carrying TAG_FINISH_QR_CODE. Recreating during an open prompt should cause no second request, and recreating with the dialog open should bring the dialog back without any broadcast. Finally, granting the permission while the activity is stopped should make the dialog disappear on resume. Receivers probably treat the finish extra the same whatever led to it, but that still has to be checked, since a refusal now reaches them.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen QR scanner and reports its outcome through local broadcasts with action
- * ACTION_QR_CODE. onCreate builds the CaptureHelper first and then asks for the camera permission.
- * A granted result configures the helper, and a denied one finishes the activity. Lifecycle and
- * touch events are passed on to the helper. Decoded text goes out under extra TAG_QR_CODE, while
- * leaving through back sends TAG_FINISH_QR_CODE instead.
+ * ACTION_QR_CODE. onCreate builds and configures the CaptureHelper first and then asks for the
+ * camera permission if it is missing. A denied result shows a dialog that offers to ask again or to
+ * open the system settings. Lifecycle and touch events are passed on to the helper. Decoded text
+ * goes out under extra TAG_QR_CODE, while leaving through back or through that dialog sends
+ * TAG_FINISH_QR_CODE instead.
  */
 package com.quariria.jsbridge.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.king.zxing.CaptureHelper
@@ -33,10 +38,17 @@
      */
     private val requestCode = 257
     private var cameraPermission = "android.permission.CAMERA"
-
-    private fun applyCameraPermission() {
-        // Called only from a granted permission result. The !! depends on initView having already
-        // created the helper.
+    private val keyPermissionPending = "permissionPending"
+    private val keyPermissionDenied = "permissionDenied"
+    /** True while the system prompt is open and its result has not arrived. */
+    private var permissionPending = false
+    /** True from a refusal until the permission is granted or asked for again. */
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+
+    private fun configureCaptureHelper() {
+        // Called from initView on every start, whether or not the permission is held yet. The !!
+        // depends on initView having already created the helper.
         captureHelper!!.vibrate(true)
             .playBeep(true)
             .continuousScan(false)
@@ -49,23 +61,70 @@
     }
 
     private fun initData() {
-        // The check includes M, so on API 23 and above a runtime camera request is
-        // made here.
+        // After a recreation the prompt may still be open or already refused. Neither case may
+        // raise a second prompt here.
+        if (!hasCameraPermission() && !permissionPending && !permissionDenied) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 there is no runtime permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(cameraPermission), requestCode)
+            permissionDenied = false
+            permissionPending = true
+            requestPermissions(arrayOf(cameraPermission), requestCode)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        // Once the system no longer shows its prompt, only the settings page can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(cameraPermission)
+        val message =
+            if (canAskAgain) "扫码需要使用相机，请允许相机权限" else "扫码需要使用相机，请在系统设置中开启相机权限"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
             }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> back(null) }
+            .setOnCancelListener { back(null) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
+            back(null)
         }
     }
 
     private fun initView() {
         var surfaceView: SurfaceView = findViewById(R.id.capturePreview)
         var viewfinderView: ViewfinderView = findViewById(R.id.viewfinderView)
-        // Created before initData runs, because the permission result path dereferences
-        // captureHelper with !!.
         captureHelper = CaptureHelper(this, surfaceView, viewfinderView, null)
         captureHelper!!.setOnCaptureCallback(this)
         captureHelper!!.onCreate()
+        configureCaptureHelper()
     }
 
     fun back(view: View?) {
@@ -93,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
+        permissionPending = savedInstanceState?.getBoolean(keyPermissionPending) ?: false
+        permissionDenied = savedInstanceState?.getBoolean(keyPermissionDenied) ?: false
         initView()
         initData()
 
@@ -100,12 +161,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so a recreation sends no finish broadcast.
+        permissionDialog?.dismiss()
         captureHelper?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         captureHelper?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPermissionPending, permissionPending)
+        outState.putBoolean(keyPermissionDenied, permissionDenied)
     }
 
     override fun onRequestPermissionsResult(
@@ -115,11 +184,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            // An empty grantResults array is treated like a denial and closes the scanner.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                applyCameraPermission()
-            } else {
-                finish()
+            permissionPending = false
+            // An empty grantResults array is treated like a denial.
+            permissionDenied = grantResults.isEmpty() ||
+                grantResults[0] != PackageManager.PERMISSION_GRANTED
+            if (permissionDenied) {
+                showPermissionDialog()
             }
         }
     }
@@ -137,6 +207,13 @@
     override fun onResume() {
         super.onResume()
         captureHelper?.onResume()
+        // Coming back from the system settings delivers no permission result, so look again here.
+        if (hasCameraPermission()) {
+            permissionDenied = false
+            permissionDialog?.dismiss()
+        } else if (permissionDenied) {
+            showPermissionDialog()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
